Building a table's entity alias from its id does more work than the short result justifies. Each call creates several temporary strings for an alias of only a few characters, and this happens for whole sets of table ids as well as on ordinary table lookups. Make alias creation cheaper, with less garbage per call, while every id still gets exactly the alias it gets today.

For an id longer than 6 characters, createEntityAlias takes a substring, uppercases it into another string when it holds a lowercase letter, and then concatenates ALIAS_PREFIX in front. That leaves up to two short-lived strings plus whatever the concatenation needs, for an alias of at most 8 characters in the ordinary case. BaseTableIdCreator maps the method over a full collection of ids, and TableBOImpl calls it for existence checks, so the waste is repeated often. Table ids are probably mostly letters and digits, which makes the general-purpose uppercasing more than most calls need.

I want to fill one char array of the final size: copy the prefix in, then walk the kept part of the id once, shifting a to z to upper case on the way. Remembering aliases per id would also cut the work, but it would bring memory growth and lifetime questions into a stateless helper, and the computation is small enough to make directly cheap. Taking the smaller of the id length and 6 also merges the long and short branches. The 6 becomes a named constant because the array size, the loop and the slow path all depend on it.

The delicate part is that toUpperCase() without arguments follows the default locale. Aliases are used as table names in the cache database, so a different result would make existing tables unfindable. Among ASCII letters only the lowercase i depends on the locale: under Turkish or Azeri it becomes a dotted capital. Outside ASCII, one character can even grow into two, as ß becomes SS, which a fixed-size array cannot hold. So when the loop meets an i or anything above 127, it abandons the array and returns the same substring, uppercase and concatenate result as now. Such ids pay for a small unused array; I accept that, since passing an explicit locale instead would change aliases on some machines.

With "abcdef123", the present lines cut "abcdef", uppercase it to "ABCDEF" and return "T_ABCDEF"; the new lines write those 8 characters straight into the array and return the same text. With "id42", the present lines return "T_ID42" under an English default locale. The new lines see the i at the first position, take the slow path and return "T_ID42" too, and under a Turkish locale both give the dotted capital.

The null check stays in front, so a null id still yields null, and an empty id still yields "T_". The signature is unchanged, so the method reference in BaseTableIdCreator keeps compiling. A test should pin ids of 5, 6 and 7 characters, the empty and null ids, mixed case with digits and punctuation, an id containing ß, and an id containing i under both an English and a Turkish default locale. Comparing each against the plain substring and toUpperCase expression is the clearest check. The speed gain itself still has to be measured.

@@ -8,6 +8,11 @@
 
     private static final String ALIAS_PREFIX = "T_";
     /**
+     * Number of leading id characters that go into an alias
+     */
+    private static final int ALIAS_ID_LENGTH = 6;
+
+    /**
      * 通过id创建别名 只取其中6位创建别名
      *
      * @param id
@@ -16,12 +21,25 @@
     public static String createEntityAlias(String id) {
         // A null id gives a null alias instead of throwing.
         if (null != id) {
-            if (id.length() > 6) {
-                // Only the first 6 characters are kept, so ids sharing those 6 characters get the
-                // same alias. Example: "abcdef123" gives "T_ABCDEF".
-                return ALIAS_PREFIX + id.substring(0, 6).toUpperCase();
+            // Only the first 6 characters are kept, so ids sharing those 6 characters get the
+            // same alias. Example: "abcdef123" gives "T_ABCDEF".
+            int idLength = Math.min(id.length(), ALIAS_ID_LENGTH);
+            int prefixLength = ALIAS_PREFIX.length();
+            char[] alias = new char[prefixLength + idLength];
+            ALIAS_PREFIX.getChars(0, prefixLength, alias, 0);
+            for (int i = 0; i < idLength; i++) {
+                char c = id.charAt(i);
+                if (c == 'i' || c > 127) {
+                    // The upper case of 'i' depends on the default locale, and a non-ASCII
+                    // character may become several, so String has to convert these ids.
+                    return ALIAS_PREFIX + id.substring(0, idLength).toUpperCase();
+                }
+                if (c >= 'a' && c <= 'z') {
+                    c -= 'a' - 'A';
+                }
+                alias[prefixLength + i] = c;
             }
-            return ALIAS_PREFIX + id.toUpperCase();
+            return new String(alias);
         }
         return null;
     }
